Tag rows can show one tag and open another when the list changes after the row is drawn, and a reused row with no entry keeps the previous tag. Tapping should always open the displayed tag; rows without an entry should be blank and inert.

Binding writes "#" plus the title of item into tvTag, but the click handler ignores item and calls mDataList.get(position) again on each tap. The text is therefore fixed at bind time while the tid is chosen at tap time. The adapter does not own its list exclusively: HomeAttentionAdapter passes in bean.tasteList directly, so anything that alters that list changes what an already drawn row opens. Whether that happens in practice still has to be checked, but nothing in the handler protects against it.

Take a list with "tea" (tid "7") followed by "coffee" (tid "9"), both bound, and then remove the first entry without rebinding. Today a tap on "#tea" at position 0 sends "9", and a tap on "#coffee" at position 1 throws IndexOutOfBoundsException. Reading item.tid instead sends "7" and "9", matching what the user sees. item is already final and in scope, so this needs no new state. Asking the holder for its current adapter position would cope with moved rows, but it would still look into a list that may have changed since the text was written, so it does not fix the mismatch.

The same disagreement appears when item is null. All the binding work sits inside the null check, so a reused holder that last showed "#tea" still says "#tea" and keeps its old listener. Such a row should get empty text, no listener and a hidden icon. Skipping null entries in the list would shift positions, which is a larger change than this needs. A freshly created row with a null entry also becomes blank, instead of keeping whatever the layout supplies.

The opening comment and the one in the handler both describe the lookup at tap time, so they have to change too. A test should bind a row, alter the list, tap, and check the "tid" extra; a second should rebind a used holder to a null entry and check that the text is empty and a tap starts nothing.

@@ -2,8 +2,9 @@
  * Lists taste tags in a RecyclerView, one item_attention_tag row per entry with no cap on the
  * count. Binding writes each entry's title behind a "#" and hides the row's tag icon. It also
  * makes the text open TasteDetailActivity, passing the entry's tid as the "tid" extra and starting
- * it from the adapter's stored Context. The click handler reads mDataList at tap time, so the tid
- * sent is whatever entry sits at the bound position when the tap happens.
+ * it from the adapter's stored Context. The click handler keeps the entry the row was bound to, so
+ * the tid sent belongs to the title on display even if the list changes before the tap. A null
+ * entry leaves its row blank and without a tap action.
  */
 package com.melratec.mate.adapter;
 
@@ -56,11 +57,11 @@
             myHolder.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Click",mDataList.get(position).tid);
-                    // tid is looked up again in mDataList on each tap rather than taken from the
-                    // captured item.
+                    // tid comes from the captured item, not from mDataList, which may have
+                    // changed since this row was bound.
+                    Log.d("Click",item.tid);
                     Intent intent = new Intent(mContext,TasteDetailActivity.class);
-                    intent.putExtra("tid",mDataList.get(position).tid);
+                    intent.putExtra("tid",item.tid);
                     mContext.startActivity(intent);
                 }
             });
@@ -68,6 +69,11 @@
             // on a bound tag row.
             myHolder.ivTag.setVisibility(View.GONE);
             Log.d(TAG, "item.title:" + item.title);
+        } else {
+            // A recycled row still carries the text and listener of the entry it showed before.
+            myHolder.tvTag.setText("");
+            myHolder.tvTag.setOnClickListener(null);
+            myHolder.ivTag.setVisibility(View.GONE);
         }
 
     }
